The check for whether notes are available is hard to read: its conditions are split between a negated, nested test and a separate inner one, and the same negative answer is given in three places. The collaboration check also spells out its final answer longhand. Both should state plainly what rules notes out, with every answer unchanged, so that the rules can be reviewed safely.

isZoomNotesAvailable answers one question, but its structure hides that. The outer condition negates two checks, isNotesUnavailableInConf and isInBoMeeting, and everything else sits inside it. The third check, isNotesFeatureDisabled, is written the opposite way round, as an early return within that block. There are three separate return false statements: one for the disabled feature, one for a missing service and one at the very end for the outer condition. To see why notes are refused, I have to match each return to its brace. The result is correct, but it is easy to misread when someone adds another rule.

All three conference checks are reasons to say no, so I want them side by side in one positive condition that returns false. Joining them with || in the present order keeps the short-circuiting: a user in a Bo meeting is refused before the disabled flag is asked, and the service is only looked up once all three have passed. After that, only the service's own answer matters, and a missing service means false, which fits in a single expression. The comment above currently describes when notes are offered; I reword it to describe what rules them out, so that it reads in the same direction as the code.

isCollaborationSupported already begins with an early return false before its lookup, so only its tail needs the same treatment. The null test, the return of isSuportCollaboration and the fallback false become one return. I considered pulling the shared ending into a helper, but the two methods ask different questions of the service, and a helper taking a function would be heavier than the line it replaces. I also leave the local in isZoomNotesAvailable typed as IZoomNotesService, since changing its type has nothing to do with readability here.

Take a conference where isNotesUnavailableInConf is false, isInBoMeeting is true and a service is registered. Today the outer condition fails and control drops to the last return false; with the new condition the second operand is true and the method returns false straight away, and in both cases the service is never looked up. If all three checks are false and the service reports true, both forms return true. If the lookup gives null instead, both return false, because && stops before the call.

The tablet more-actions sheet uses the availability answer to choose between a notes menu item and null, so the boolean must not shift in any combination. A test should pin each of the three checks refusing on its own, the missing service, and a registered service answering true and false. For collaboration, the missing service and both service answers are enough to cover the changed tail. The conference checks are static calls, so such a test probably needs static mocking.

@@ -16,20 +16,16 @@
 public final class ZoomNotesHelper {
 
     public static boolean isZoomNotesAvailable() {
-        // Notes are offered only when the conference allows them, the user is not in a Bo meeting
-        // and the feature is not disabled. Only then is the service asked, and a missing service
-        // means unavailable.
-        if (!ConfHelper.isNotesUnavailableInConf() && !BoStatusHelper.isInBoMeeting()) {
-            if (ConfHelper2.isNotesFeatureDisabled()) {
-                return false;
-            }
-            IZoomNotesService zoomNotesService = ServiceBridge.getInstance().getService(IConfZoomNotesService.class);
-            if (zoomNotesService != null) {
-                return zoomNotesService.isZoomNotesAvailable();
-            }
+        // Any one of these rules notes out: the conference does not allow them, the user is in a
+        // Bo meeting, or the feature is disabled. Only when none applies is the service asked, and
+        // a missing service means unavailable.
+        if (ConfHelper.isNotesUnavailableInConf()
+                || BoStatusHelper.isInBoMeeting()
+                || ConfHelper2.isNotesFeatureDisabled()) {
             return false;
         }
-        return false;
+        IZoomNotesService zoomNotesService = ServiceBridge.getInstance().getService(IConfZoomNotesService.class);
+        return zoomNotesService != null && zoomNotesService.isZoomNotesAvailable();
     }
 
     /**
@@ -91,10 +87,7 @@
             return false;
         }
         IConfZoomNotesService zoomNotesService = ServiceBridge.getInstance().getService(IConfZoomNotesService.class);
-        if (zoomNotesService != null) {
-            return zoomNotesService.isSuportCollaboration();
-        }
-        return false;
+        return zoomNotesService != null && zoomNotesService.isSuportCollaboration();
     }
 
     public static void showCollaborationNotesPage(String meetingNumber) {
